The locate button on the route map is meant to bring the whole route back into view, but whether it appears depends only on the last pickup stop. If a route has no stops, the button never changes state. If it has several stops, the button disappears as soon as the final stop is on screen, even when the start of the path or an earlier stop is out of view. The button should be shown whenever any part of the route or its stops is off screen, and hidden only when the whole route is in view.

Right now the camera change listener installed in onMapReady looks only at locationMarker. If that marker is non-null and the map exists, it checks whether the marker's position lies in googleMap.getProjection().getVisibleRegion().latLngBounds. It hides iv_current_loc_container when the marker is visible and shows it otherwise. If locationMarker is null, the listener does nothing at all. locationMarker is overwritten on every pass of the stops loop, so it always points at the last stop that was drawn.

That produces two gaps. First, a route whose detail has a path but no stops never assigns locationMarker. The camera listener is installed but has no effect, so the locate button keeps whatever visibility the layout gave it, no matter how far the user pans away from the route. Second, a route with three stops spread along a long path hides the button as soon as the third stop is on screen. The user may still be looking at only the tail of the path, with the start flag and the first two stops off screen. The button's click handler fits the camera to bounds, the whole route, so tying its visibility to a single point does not match what it does.

There is also a quieter problem with the same field. Each refresh calls googleMap.clear() before redrawing, but locationMarker is not reset. If a refresh returns a route whose stops list is now empty, locationMarker still refers to a marker that clear() has already removed from the map. The listener would keep reading that stale marker's position.

The natural yardstick already exists: bounds. It is built from every path point plus every stop, and it is exactly what the locate button fits to. Because it is a rectangle, the whole route is on screen precisely when both bounds.northeast and bounds.southwest lie inside the visible region's latLngBounds. I will move the visibility decision into a small private helper. It returns early when googleMap or bounds is null, computes the visible region once, checks both corners, and sets iv_current_loc_container to GONE or VISIBLE accordingly. The camera listener then calls this helper. The decision no longer depends on locationMarker, so routes without stops behave the same as routes with them.

I considered keeping a list of all stop markers and checking each one. That would still ignore the path itself, so a route with no stops would stay broken. It would also duplicate work that bounds has already done. Checking only the two corners of bounds covers the path, the flags and every stop at once. LatLngBounds.contains should also handle a visible region that spans the antimeridian, so no special case is needed there.

locationMarker stays as a field and is still assigned in the stops loop; other code may rely on it and nothing asks for its removal. Its comment currently says the camera listener checks the final stop, which will no longer be true, so I will reword it to describe only what it holds. I will also set it back to null right after googleMap.clear(), so it never points at a marker from an earlier drawing. The bounds comment gets an extra sentence saying the camera listener compares it with the visible region.

On the edge cases: before the first non-empty path has been drawn, bounds is null and the helper does nothing. That matches the current behaviour, where the listener is not even installed until a path exists. After the initial moveCamera with the 10 percent padding, the fitted bounds should probably sit fully inside the visible region, so the first camera change hides the button. Tapping the button re-fits to the same bounds and padding, so the button hides itself again afterwards. For a one-point path with no stops, bounds collapses to a single point and both corners are that point. The button hides while that point is on screen and shows once it leaves.

A concrete example makes the difference clear. Take a route with a path and no stops, and pan the map until the path is entirely off screen. Under the present lines locationMarker is null, so iv_current_loc_container keeps its earlier visibility and may stay hidden. Under the new lines both corners of bounds are outside the visible region, so the button becomes VISIBLE. A second example is a route with stops A, B and C, where only C and the end of the path are in view. Today the listener sees locationMarker, which is C, inside the region and sets the button to GONE. With the helper, bounds.southwest or bounds.northeast lies outside the region, so the button is VISIBLE and the user can tap it to see the whole route.

Nothing outside the camera listener's visibility decision changes. The click handler, the drawing of flags, polyline and stop markers, the padding and the satellite toggle stay as they are. No public or protected member changes, and BaseActivity still just constructs the fragment and calls refresh.

A test should pin down three things. First, with a stop-less route panned away, the locate container becomes visible. Second, with several stops, the button stays visible while the first stop is outside the view even though the last one is inside. Third, after tapping the button, the container is hidden again.

@@ -88,8 +88,8 @@
 	private GoogleMap googleMap;
 	
 	/**
-	 * Holds the last pickup-stop marker added, so with several stops the camera listener checks
-	 * the visibility of the final stop only.
+	 * Holds the last pickup-stop marker added in the current drawing; it is reset when the map is
+	 * cleared, so it stays null for a route without stops.
 	 */
 	private Marker locationMarker = null;
 	private RelativeLayout rl_bottom_container;
@@ -118,7 +118,8 @@
 
 	/**
 	 * Covers every path point plus every stop; stays null until a map with a non-empty path has
-	 * been drawn, so the locate button does nothing before then.
+	 * been drawn, so the locate button does nothing before then. The camera listener compares it
+	 * with the visible region to decide whether the locate button is shown.
 	 */
 	private LatLngBounds bounds;
 	private RelativeLayout rl_attach_status;
@@ -302,6 +303,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the locate button when any corner of the route bounds falls outside the visible
+	 * region, and hides it when the whole route and its stops are on screen. Does nothing until
+	 * a route has been drawn and bounds exist.
+	 */
+	private void updateLocateButton(){
+		if(googleMap == null || bounds == null){
+			return;
+		}
+		LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+		boolean contains = visible.contains(bounds.northeast) && visible.contains(bounds.southwest);
+		if(contains){
+			iv_current_loc_container.setVisibility(View.GONE);
+		}else{
+			iv_current_loc_container.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The map is obtained asynchronously, so drawing happens in onMapReady using whatever
 	 * routeDetailsResponse holds at that moment.
@@ -332,6 +351,7 @@
 						// Each refresh redraws from scratch, so old flags, polyline and stop
 						// markers are removed first.
 						googleMap.clear();
+						locationMarker = null;
 						PolylineOptions options = new PolylineOptions();
 						LatLng start = null;
 						LatLng end = null;
@@ -387,17 +407,10 @@
 
 							@Override
 							public void onCameraChange(CameraPosition cameraPosition) {
-								// The locate button is hidden while the last stop marker is on
-								// screen and shown once it leaves; with no stop marker its
-								// visibility is left unchanged.
-								if(locationMarker != null && googleMap != null){
-									boolean contains = googleMap.getProjection().getVisibleRegion().latLngBounds.contains(locationMarker.getPosition());
-									if(contains){
-										iv_current_loc_container.setVisibility(View.GONE);
-									}else{
-										iv_current_loc_container.setVisibility(View.VISIBLE);
-									}
-								} 
+								// The locate button is hidden while the whole route and its
+								// stops are on screen and shown once any part of them leaves,
+								// whether or not the route has stops.
+								updateLocateButton();
 							}
 						});
 						googleMap.setOnMapClickListener(new OnMapClickListener() {
